When a vein job is still running, any further break a player makes with the vein key held is treated as plain mining. If someone mines a second vein while the first is still being taken, the second vein's clicked block breaks and the rest of that vein stays put. Players who mine quickly run into this often. A second vein should wait its turn behind the running one and then be mined too, with its clicked block's drops still pulled to the player. A player should not be able to pile up veins without limit. A job that is stopped early should also discard the veins waiting behind it.

Today the server keeps one job per player in a map from the player's id to a Job. The break handler returns early when that map already holds the id. That one check does two things. It stops the job's own breaks from starting new jobs, since breaking through the player's game mode raises the break event again. It also refuses any real click the player makes while a job runs. The first use is needed. The second is what loses veins.

Here is an example. A player breaks the first block of vein A, and the search returns 40 places. Before the job finishes, they break the first block of vein B, which the search would give 10 places. Under the present lines, B's break finds the id in JOBS and returns, so only B's clicked block breaks and its other 9 blocks stay. Over two ticks A breaks places 1 to 20 and then 21 to 39, and the player sees the mined message with 40.

What I want instead is a short queue per player. JOBS becomes a map from id to a Deque of jobs, and the head of the deque is the job being worked. In the same example, B is appended behind A. On the first tick A breaks 1 to 20 and B's clicked-block drops are pulled in. On the second tick A breaks 21 to 39 and reports 40. On the third tick B breaks 1 to 9 and reports 10.

Once the containsKey test is gone, the self-break guard needs its own mechanism. I will keep a static field holding the id of the player whose job is breaking at that moment. It is set just before the call into the game mode's destroy and cleared in a finally block, so a throwing break cannot leave it set. The break handler returns when the event's player is that id. Everything runs on the server thread, so one field is enough. Keying it by player means a break some other code makes for a different player is still judged on its own. A plain boolean would not give that.

A tempting alternative is to start jobs in parallel, one per vein. That would multiply a player's breaks per tick by the number of veins and get around the twenty-a-tick pacing that step relies on. Running the queue one job at a time keeps each player at the same rate as today.

The clicked block's drops are a subtle point. Today step gathers place 0 when next is 1. gather only moves entities whose tick count is still 0, which holds at the start of the tick after the click, before entities have ticked. A job that waits behind another would not reach step until those drops had aged, so they would stay on the ground. The tick therefore goes through the whole queue first. Any job not yet gathered has place 0 gathered and is marked, including jobs still waiting. I add a gathered flag to Job for this and remove the next-equals-one gather from step. This loop sits inside the same try as step, so a throw there ends the head job, just as a throwing gather ends a job now. As an extra precaution the gather only happens while the player is in that job's level. The flag is set either way, because the drops will not be fresh later.

The queue needs a bound. Each job holds up to most() places. A player with very fast mining could click many veins while one is still being taken. I allow four jobs per player, the running one included, as a constant in the class. A vein clicked when the queue is full breaks alone, which is what happens to every second vein today.

Overlap needs care too. The player may click a block that a queued or running job has not reached yet. A fresh search from there would mostly repeat places already queued. allowed would refuse the repeats, but it is wasted work and gives a confusing second count. So before searching, I check the player's jobs in the same level for that position among places from next onward. If it is there, the handler returns and the vanilla break runs alone. The job that owns the place later finds it no longer the same kind and skips it, so that job's taken is one lower. That matches how taken already counts only places actually broken.

Next is what happens to waiting jobs when the head ends. If the head ran through its list, the next job starts on the following tick. If it stopped early, for tool, spared or hungry, every waiting job would hit the same check at once and flash its own stop message. If the player died, was removed or moved to another level, every waiting job would end with a misleading mined count of 1. So the rule is that only a normal run through the list lets the queue go on. A stop, a throw, or a player leaving clears the rest with no message. I test this as threw or next below the list size once step has returned. Stop checks only run while next is below the size, so a full run always leaves next equal to the size. I track the throw separately because a break that throws at the last place has already advanced next.

A player who is not online still ends everything with no message, now by removing the whole map entry. Logout's JOBS.remove already drops the whole queue because it works on the key. Only its comment needs the plural. The map entry is removed through the iterator once its deque is empty, so every entry the tick sees has a head, and the lookup through the head job's level is always possible.

The comments that would become false need fixing. These are the file header, the class javadoc, the Job javadoc, and the comment in step about the destroy call raising the event. That last one should name the new guard instead of the existing job. I also reword the level check comment in step so it says the waiting jobs end too. The message keys do not change, and neither do the packet or any setting. finish still reports a stop against the vein's size and a full run with only the count.

Callers see almost nothing new. The packet handler still calls held with the player and a flag, and held does not touch jobs. The only visible differences are in play: a second vein is mined afterwards instead of dropped, and a stopped job takes its followers with it.

Tests should pin down several things. A break raised from inside step never queues a job. A second vein clicked during a run is mined after the first, with its clicked drops gathered on the first tick. A fifth vein while four jobs exist breaks alone. A click on a place still ahead in a job starts nothing. A hungry or tool stop leaves the queue empty and the map without the id. A full run of 30 places still ends on its second step.

@@ -1,16 +1,20 @@
 /*
  * Tracks which players hold the vein key, from the client's packets, and answers each press with
  * the current settings. A break by such a player, handled after all other handlers, runs the vein
- * search; if the search finds more than the clicked block, a Job is stored under the player's id.
- * The server tick then walks each job's places, breaking up to twenty a tick through the player's
- * own break handling and pulling the drops to them. A job ends when its list runs out or a check
- * stops it, and the player is told how it ended; logout drops both the held flag and any job.
+ * search; if the search finds more than the clicked block, a Job is queued under the player's id,
+ * behind any job of theirs still running, up to four in all. The server tick pulls each new job's
+ * clicked-block drops to the player, then walks the first job's places, breaking up to twenty a
+ * tick through the player's own break handling and pulling the drops to them. A job ends when its
+ * list runs out or a check stops it, and the player is told how it ended; only a job that ran
+ * through its list lets the next one start. Logout drops both the held flag and every job.
  */
 package com.teldavo.configext.vein;
 
 import com.teldavo.configext.client.PerkNetwork;
 import com.teldavo.configext.config.ExtendedConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,14 +45,14 @@
  * Vein mining on the server, and the only place a block is taken.
  *
  * <p>A break with the vein key held starts a job, and the job breaks the rest of the vein over the next ticks, at most
- * twenty blocks a tick.
+ * twenty blocks a tick. A vein started while a job runs waits behind it and is mined next.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_config_ext", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VeinServer {
 
     private VeinServer() {}
 
-    /** One vein being mined for one player. */
+    /** One vein being mined, or waiting to be, for one player. */
     static final class Job {
         final ServerLevel level;
         /**
@@ -74,6 +78,8 @@
          * job ended with no reason given.
          */
         String stopped;
+        /** Whether the clicked block's drops were pulled to the player yet. */
+        boolean gathered;
 
         Job(ServerLevel level, BlockState kind, List<int[]> places, Item tool) {
             this.level = level;
@@ -84,7 +90,18 @@
     }
 
     private static final Set<UUID> HOLDING = new HashSet<>();
-    private static final Map<UUID, Job> JOBS = new HashMap<>();
+    /**
+     * Each player's jobs in the order they were started; the first is the one being worked, the
+     * others wait behind it. A player's entry is removed once its last job ends.
+     */
+    private static final Map<UUID, Deque<Job>> JOBS = new HashMap<>();
+    /** At most this many jobs per player, the running one included; a vein past it breaks alone. */
+    static final int MOST_JOBS = 4;
+    /**
+     * The player whose job is breaking a place right now, so the break event that raises is not
+     * taken for a fresh click; null between the job's breaks.
+     */
+    private static UUID breaking;
 
     /**
      * A release always clears the flag; a press is kept only while vein mining is enabled, and
@@ -136,14 +153,22 @@
         UUID id = player.m_20148_();
         // only with the key held, not for the job's own breaks, and only when switched on
         if (!HOLDING.contains(id)) return;
-        // A player with a job running starts no second one until that job is removed.
-        if (JOBS.containsKey(id)) return;
+        // The job's own breaks raise this event too; they never start a vein.
+        if (id.equals(breaking)) return;
         if (!enabled() || player.m_5833_()) return;
 
         BlockState first = event.getState();
         BlockPos at = event.getPos();
         // Only a takeable block starts a vein.
         if (!VeinKinds.takeable(level, at, first)) return;
+        Deque<Job> queue = JOBS.get(id);
+        if (queue != null) {
+            // A full queue takes no more veins until one of its jobs ends.
+            if (queue.size() >= MOST_JOBS) return;
+            // A block still ahead in one of the player's jobs is already part of a vein being
+            // mined; the vanilla break runs alone and that job skips the place later.
+            if (waiting(queue, level, at)) return;
+        }
 
         List<int[]> places = VeinRule.vein(
                 new int[]{at.m_123341_(), at.m_123342_(), at.m_123343_()}, most(), corners(),
@@ -156,43 +181,72 @@
         // Needs at least two places, so a job always has work after the clicked block.
         if (places.size() <= 1) return; // an isolated ore is just an ore; let the vanilla break run alone
 
-        JOBS.put(id, new Job(level, first, places, player.m_21205_().m_41720_()));
+        JOBS.computeIfAbsent(id, k -> new ArrayDeque<>())
+                .addLast(new Job(level, first, places, player.m_21205_().m_41720_()));
+    }
+
+    /** Whether a place in the level is still ahead in one of the jobs, not yet tried. */
+    static boolean waiting(Deque<Job> queue, ServerLevel level, BlockPos pos) {
+        for (Job job : queue) {
+            if (job.level != level) continue;
+            for (int i = job.next; i < job.places.size(); i++) {
+                int[] p = job.places.get(i);
+                if (p[0] == pos.m_123341_() && p[1] == pos.m_123342_() && p[2] == pos.m_123343_()) return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
     public static void onVeinServerTick(TickEvent.ServerTickEvent event) {
         // Works at the start of each tick; with no jobs it returns at once.
         if (event.phase != TickEvent.Phase.START || JOBS.isEmpty()) return;
-        Iterator<Map.Entry<UUID, Job>> it = JOBS.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Deque<Job>>> it = JOBS.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Job> e = it.next();
-            Job job = e.getValue();
-            // The player is looked up by id each tick; a player who is not online ends the job
+            Map.Entry<UUID, Deque<Job>> e = it.next();
+            Deque<Job> queue = e.getValue();
+            Job job = queue.peekFirst();
+            // The player is looked up by id each tick; a player who is not online ends every job
             // with no message.
             ServerPlayer player = job.level.m_7654_().m_6846_().m_11259_(e.getKey());
-            boolean done;
-            try {
-                done = player == null || step(player, job);
-            } catch (RuntimeException failed) {
-                done = true; // a job that throws is ended
-            }
-            if (done) {
+            if (player == null) {
                 // Removed through the iterator, since the map is being walked here.
                 it.remove();
-                if (player != null) finish(player, job);
+                continue;
+            }
+            boolean done;
+            boolean threw = false;
+            try {
+                // Every new job pulls its clicked block's drops in its first tick, while they are
+                // fresh, even one still waiting behind another.
+                for (Job queued : queue) {
+                    if (queued.gathered) continue;
+                    queued.gathered = true;
+                    if (player.m_9236_() == queued.level) gather(player, queued.level, queued.places.get(0));
+                }
+                done = step(player, job);
+            } catch (RuntimeException failed) {
+                done = threw = true; // a job that throws is ended
+            }
+            if (done) {
+                queue.pollFirst();
+                finish(player, job);
+                // Only a job that ran through its list lets the next one start; a stop, a throw or
+                // a player who left ends the jobs waiting behind it too, with no message.
+                if (threw || job.next < job.places.size()) queue.clear();
+                if (queue.isEmpty()) it.remove();
             }
         }
     }
 
     /** One tick of work; returns whether the job is over. */
     static boolean step(ServerPlayer player, Job job) {
-        // The clicked block's drops are pulled to the player too.
-        if (job.next == 1) gather(player, job.level, job.places.get(0));
         // At most 20 successful breaks per call; refused places don't count, so one tick can walk
         // past more than 20 places.
         int broken = 0;
         while (job.next < job.places.size() && broken < 20) {
-            // A removed or dead player, or one in another level, ends the job.
+            // A removed or dead player, or one in another level, ends the job and those waiting
+            // behind it.
             if (player.m_213877_() || player.m_21224_() || player.m_9236_() != job.level) return true;
             ItemStack tool = player.m_21205_();
             // These checks run before each place, so a stop leaves next at the first place not yet
@@ -212,8 +266,15 @@
             BlockPos pos = new BlockPos(p[0], p[1], p[2]);
             if (!allowed(player, job, pos)) continue;
             // Breaking through the player's own game mode raises the break event again;
-            // onVeinBlockBroken ignores it because a job exists.
-            if (player.f_8941_.m_9280_(pos)) {
+            // onVeinBlockBroken ignores it because breaking names this player meanwhile.
+            boolean took;
+            breaking = player.m_20148_();
+            try {
+                took = player.f_8941_.m_9280_(pos);
+            } finally {
+                breaking = null;
+            }
+            if (took) {
                 broken++;
                 job.taken++;
                 gather(player, job.level, p);
@@ -265,8 +326,8 @@
     @SubscribeEvent
     public static void onVeinLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().m_20148_();
-        // Removing the job here means it never runs again, even if the player rejoins before the
-        // next tick.
+        // Removing the jobs here means none of them runs again, even if the player rejoins before
+        // the next tick.
         HOLDING.remove(id);
         JOBS.remove(id);
     }
